The orientation sent with a splash request is wrong when the device configuration reports neither landscape nor portrait. Any value other than landscape is currently treated as portrait, so a screen that is clearly wider than tall is announced as portrait, even though its size says otherwise. In that case the orientation should follow the actual screen dimensions, so the ad server is not asked for a creative of the wrong shape. A configuration that does state landscape or portrait must be honoured exactly as today, and a square or unmeasured screen should still count as portrait.

The constructor settles the orientation with a single comparison. If the configuration's orientation equals ORIENTATION_LANDSCAPE, the field gets the decoded value 6407; in every other case it gets 6408. The comment above that check admits that "portrait or undefined" share the second branch, so an unknown answer is silently turned into a definite one.

That matters because Configuration.orientation is not a two-valued field. The platform defines ORIENTATION_UNDEFINED with the value 0, next to ORIENTATION_PORTRAIT with 1 and ORIENTATION_LANDSCAPE with 2, and there is also an old, deprecated square constant. An undefined value is rare on an ordinary phone, but it is a legal state, and the likeliest place to meet it is unusual hardware such as a television box or an embedded panel. Those are often exactly the devices whose screens are wide.

Take a context whose configuration has orientation 0 and no dp sizes, on a display of 1920 by 1080 pixels. The present check compares 0 with 2, fails, and stores the value of 6408, the same one a portrait phone sends. The request then carries a screen height of probably 1080 next to an orientation that contradicts it. With the new logic the configuration gives no answer, the display metrics are consulted, 1920 is greater than 1080, and the field gets the value of 6407.

The same undefined configuration on a display of 1080 by 1920 gives 6408 today and still gives 6408 afterwards, this time because the screen really is taller than wide. Only the wide case changes, and that is the case that is wrong now.

I considered leaving the orientation out of the request when the configuration does not know it. The file's own header says orientation is always written, so the receiving side may well count on the key being there. Inventing a third value would be worse, since the server presumably understands only the two it gets now. Choosing correctly between the two existing values keeps the format intact and solves the problem.

The opposite shortcut is to ignore the configuration and always compare width with height. That would be less code, but it would alter the answer for devices that state their orientation plainly. An explicit landscape or portrait is the platform's own verdict and has to win, even if the dimensions disagree for a moment during a rotation or in a resized window. So the sizes come into play only after both explicit values have been ruled out, and every device that reports one of them gets what it gets today.

For the sizes there are two sources, and I want them in a fixed order. The configuration carries screenWidthDp and screenHeightDp, which describe the same window that its orientation would have described, so they are the closest substitute. They use 0 for "undefined", and a configuration that lacks an orientation may well lack these too. The display metrics from the same Resources object are the second source, in pixels. The unit does not matter, because each comparison stays within one source and never mixes dp with pixels.

It is tempting to reuse the screen measurements that the constructor already takes from DeviceUtils2. Here the height goes straight through String.valueOf, which accepts anything, so nothing at this spot tells me the numeric type. Parsing the stored strings back into numbers would be clumsy and would bring its own failure case. The platform fields are plain ints and are reachable through the Resources object that the check already uses. The DeviceUtils2 figures are probably derived from similar metrics, though that would still have to be checked.

Invalid sizes need care, because a naive comparison would trust them. A width of 1920 with a height of 0 would pass a bare greater-than test and be called landscape on the strength of a missing measurement. I therefore require both numbers to be above zero before a pair counts as measured. If the dp pair fails that test, the pixels are tried; if the pixels fail as well, the result is false and the portrait value is stored, which is the present outcome for such a screen. A square screen, say 720 by 720, also ends up there, since the comparison is strict.

The decision belongs in a small private static method that takes the Resources and returns a boolean, with a second one for the positive-size test that both sources share. The constructor keeps its if and else and the two assignments, so the mapping from answer to decoded value stays where a reader expects it. Nothing public changes: the orientation field keeps its name and type, and the constructor signature is as before. The imports gain Resources and DisplayMetrics, both from the platform.

Several comments have to move with the behaviour. The one above the check would become false, as undefined no longer maps blindly to the second value. The field's comment and the class header should say where the answer comes from. The constructor's comment already warns that values are captured only there, and it is worth adding that the size fallback is read at the same moment, so a later rotation does not alter an object that already exists.

A test should pin down the precedence first: explicit portrait with sizes of 1920 by 1080 stays portrait, and explicit landscape with 1080 by 1920 stays landscape. Then, with an undefined orientation, dp sizes of 800 by 480 give landscape even when the pixel metrics are tall, and absent dp sizes hand the decision to the pixels. Finally 720 by 720, 0 by 0 and 1920 by 0 in the metrics, with no dp sizes, all give portrait. Comparing the field with the decoded constants for 6407 and 6408 is enough, without spelling out what they contain.

@@ -4,11 +4,15 @@
  * permission check passes. It writes the device ID and OAID only when a second check passes. The
  * SDK name, app ID and key, screen values, orientation, density and storage are always written.
  * Four status values are read fresh at serialization time rather than stored.
+ * The orientation is taken from the device configuration. When the configuration states neither
+ * landscape nor portrait, it is worked out from the screen dimensions instead.
  */
 package com.mbridge.msdk.splash.common;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.util.DisplayMetrics;
 
 import com.StringDecoder;
 import com.mbridge.msdk.foundation.controller.authoritycontroller.AuthorityController;
@@ -66,6 +70,9 @@
 
     /**
      * 屏幕方向
+     * <p>
+     * Always one of two decoded values, for landscape or for portrait. If the configuration states
+     * neither, the screen dimensions decide, and a square or unmeasured screen counts as portrait.
      */
     public String orientation;
 
@@ -81,7 +88,9 @@
 
     /**
      * Values are captured only here. If the network, orientation or personalization setting
-     * changes later, toJson still sends the constructor-time values for these fields.
+     * changes later, toJson still sends the constructor-time values for these fields. The same
+     * holds for an orientation that had to be worked out from the screen dimensions: they are
+     * read here and not looked at again.
      */
     public SplashRequestParams(Context ctx) {
         this.sysVersion = DeviceUtils2.getOsInfo();
@@ -102,9 +111,10 @@
         this.screenHeight = String.valueOf(DeviceUtils2.getScreenHeight(ctx));
         this.density = String.valueOf(DensityUtils.getDensity(ctx));
 
-        // Landscape maps to one decoded value; any other configuration value, including portrait
-        // or undefined, maps to the other.
-        if (ctx.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        // Landscape maps to one decoded value and portrait to the other. A configuration that
+        // states neither is resolved by the screen dimensions, so a wide screen is not sent as
+        // portrait.
+        if (isLandscape(ctx.getResources())) {
             this.orientation = StringDecoder.decode(6407);
         } else {
             this.orientation = StringDecoder.decode(6408);
@@ -115,6 +125,40 @@
         this.sdkVersionCode = DeviceTools.getSdkVersionCode();
         // Stored as 1 or 0 instead of a boolean.
         this.personalized = AuthoritySettings.isPersonalized() ? 1 : 0;
+    }
+
+    /**
+     * Decides whether the screen counts as landscape. An explicit landscape or portrait in the
+     * configuration always wins. Only when it states neither are the dimensions compared, first
+     * those of the configuration and then those of the display.
+     */
+    private static boolean isLandscape(Resources resources) {
+        Configuration configuration = resources.getConfiguration();
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return true;
+        }
+        if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return false;
+        }
+
+        // The dp sizes describe the same window as the missing orientation, so they are preferred.
+        // They are 0 when the configuration does not know them.
+        if (isMeasured(configuration.screenWidthDp, configuration.screenHeightDp)) {
+            return configuration.screenWidthDp > configuration.screenHeightDp;
+        }
+
+        // A square or unmeasured display ends up as portrait.
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        return isMeasured(metrics.widthPixels, metrics.heightPixels)
+                && metrics.widthPixels > metrics.heightPixels;
+    }
+
+    /**
+     * A pair of dimensions can be compared only if both are known, that is, above zero. Otherwise
+     * a missing height would make any width look like landscape.
+     */
+    private static boolean isMeasured(int width, int height) {
+        return width > 0 && height > 0;
     }
 
     public JSONObject toJson() {
